The section and sources screen forgets everything when Android recreates it, for example on rotation or after a configuration change. The sections ticked in this session fall back to the flags in the launch extras, while the choices already written to preferences stay. The settings kept for Cancel are re-read after those writes, so Cancel no longer undoes the session. The panel also reopens over the sources step. The screen should come back exactly as the user left it: the same ticked sections, the same Cancel target, and the same step.

Everything this activity knows lives in plain fields. These are mAllSections with their selected flags, mSelectedSections, mBackupUserSettings, and the panel state held by the visibility of mAddSectionLinearLayout plus addSectionPanelShown. After setting the layout and language, onCreate only calls initView. initView reads mBackupUserSettings from PreferencesUtils.checkUserSettings, parses the "sections" extra or reads the stored sections, appends the flagged ones to the selected list, shows the panel and runs checkIfNonIsSelected. No state is saved or restored, so a recreated activity starts this whole sequence again from the intent.

That is not harmless, because the screen writes to preferences while the user works. addSectionTab calls PreferencesUtils.updateSectionSources for the newly ticked section. removeSectionTab calls changeSectionSelectionFromSettings. Done in the sources step stores the source list. After recreation, initView reads the backup again from those updated preferences. Cancel then writes back settings that already hold the session's changes, and that defeats the comment "Return back to old settings".

Here is an example. The extra lists A (selected), B and C. The user ticks B, so mSelectedSections is [A, B] and preferences gain an entry for B. Then the device rotates. Under the present lines, mAllSections is parsed again with only A flagged, mSelectedSections becomes [A], and mBackupUserSettings now contains B. If the user presses Done, UpdateSavedUserSettings drops B, even though the row was ticked seconds before, because B is not in mSelectedSections. If the user presses Cancel, B is kept. With the new lines, the saved state brings back A and B flagged, mSelectedSections [A, B], and the backup read at the first start, which has no B entry. Done keeps B and Cancel removes it.

The panel has a similar problem. If the user is in the sources step, with the panel GONE and a SourceFragment in frag_sources, the fragment manager probably re-attaches that fragment by itself. initView then calls showAddSectionView again, which covers the sources with the panel and replays the slide-down animation. The user loses their place.

I want state handling in the activity itself, using tools the file already has. Gson already parses GetSectionsSubResponse from JSON, and onSuccess builds one with setSections. So onSaveInstanceState can wrap mAllSections in a GetSectionsSubResponse and store its JSON. It can do the same for the selected list, store the backup UserSettings as JSON, and store two booleans: whether the panel is visible and the value of addSectionPanelShown. callUpdateSettings already passes a UserSettings through gson.toJson, so the class serialises. The stored settings probably round-trip the same way, but that still needs checking.

I did not go the other way and re-read everything from PreferencesUtils after recreation. The preferences hold the saved UserSettings and the last server section list, not this session's flags. The backup is exactly what must not come from there. A static holder like the one Akhbarak uses for the sources list would also survive rotation, but it would leak between visits to the screen. The Bundle is the place the platform gives for this.

The selected list needs care. Several parts of the file assume that mSelectedSections holds the same objects as mAllSections. addSectionTab appends the entry from mAllSections, onSuccess mutates mAllSections entries, and both UpdateSavedUserSettings and removeSectionTab use contains and remove, which depend on Section.equals. If I deserialised the selected list as separate objects, I would rely on equals more than the code does today. So restoreInstanceState matches each saved selected section by id against the restored mAllSections, with the same getId() == comparison the file uses everywhere, and collects the matching entries in the saved order. A saved id that no longer appears in mAllSections is dropped. Duplicates that came in through both extras stay duplicates, which matches what the screen held before recreation. The list is installed through setSelectedSections, so the field comment about replacing the list object needs this case added.

After recreation, initView still wires the buttons and looks up the panel and shadow views. When saved state exists, it then restores and returns early. It does not read the extras and it does not run checkIfNonIsSelected. Running them would append the intent sections a second time, and the fallback would repeat preference writes that already happened. The restore method writes nothing to preferences. The backup is taken from the Bundle when present. If the key is missing or the JSON gives null, it falls back to checkUserSettings, which is today's behaviour. trackScreen stays where it is, so recreation is still tracked as it is now.

Restoring the panel needs one detail. The cancel branch of onClick and the hidden-panel branch of onBackPressed reveal the panel without rebuilding the adapter. If I restored straight into the sources step and only set the panel to GONE, mSectionsAdapter would be null. The list would then come back empty, and the next addSectionTab would throw on notifyDataSetChanged. So the restore always calls initSectionsRecycler first and then sets the panel and shadow to VISIBLE or GONE without animation. It puts addSectionPanelShown back from the Bundle. That keeps onBackPressed choosing between hiding and leaving exactly as it did before recreation. The doc comment on initSectionsRecycler has to mention this second caller.

The visible flag defaults to true when missing. That matches the usual case where the screen opened on the panel. The shown flag defaults to false, which is the field's initial value. If no STATE_ALL_SECTIONS key is present, restoreInstanceState returns false and the normal intent path runs, so a first launch behaves exactly as now.

Some things stay outside the Bundle. Akhbarak.getSectionId and getSourcesList are process-wide and survive a rotation. After the process dies they are probably empty. Done in the sources step then takes the existing null-list path and shows chooseOneSourceAlert, which is safe. The adapter is built from the restored mAllSections, so its rows show the restored flags. The class header and initView comments must also say that the backup and selection survive recreation and that a recreated screen skips the extras.

A test should run the scenario above under activity recreation. It should check that mSelectedSections holds the same instances as the flagged entries of mAllSections, that Cancel writes the settings read at first start, and that recreating in the sources step leaves the panel and shadow GONE with a working adapter. A second case: launch with no sections flagged, recreate, and check that updateSectionSources is not called again.

@@ -6,7 +6,9 @@
  * hides the panel and shows a SourceFragment, and Done in that view saves its sources through
  * PreferencesUtils before reopening the panel. Done with the panel open prunes unselected sections
  * from the stored UserSettings and posts them through SettingsModule, whose reply lands in
- * onSuccess or onFail. Cancel writes back the UserSettings read at start.
+ * onSuccess or onFail. Cancel writes back the UserSettings read when the screen first started.
+ * That backup, the sections with their selection and the panel state are kept in the saved
+ * instance state, so a recreated screen continues where the user left it.
  */
 package net.renvodex.akhbarak.activities;
 
@@ -52,12 +54,20 @@
 	// all sections' LinearLayout
 	private LinearLayout	mAddSectionLinearLayout;
 
+	// keys used to keep the screen's state across recreation
+	private static final String	STATE_ALL_SECTIONS		= "state_all_sections";
+	private static final String	STATE_SELECTED_SECTIONS	= "state_selected_sections";
+	private static final String	STATE_BACKUP_SETTINGS	= "state_backup_settings";
+	private static final String	STATE_PANEL_VISIBLE		= "state_panel_visible";
+	private static final String	STATE_PANEL_SHOWN		= "state_panel_shown";
+
 	// list of all Sections & Selected Sections
 	private ArrayList<Section>	mAllSections = new ArrayList<>();
 	/**
 	 * Sections the user has chosen, filled from the selected flags in mAllSections and by
-	 * addSectionTab, and passed to PreferencesUtils on each section save. checkIfNonIsSelected and
-	 * setSelectedSections replace the list object, so do not keep a reference to the old list.
+	 * addSectionTab, and passed to PreferencesUtils on each section save. checkIfNonIsSelected,
+	 * restoreInstanceState and setSelectedSections replace the list object, so do not keep a
+	 * reference to the old list.
 	 */
 	private ArrayList<Section>	mSelectedSections = new ArrayList<>();
 
@@ -79,18 +89,51 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_section_sources);
 		Utils.updateLanguage(this, "en");
-		initView();
-	}
-
-	/**
-	 * Reads the settings to restore on cancel and wires the three buttons. It then loads sections
+		initView(savedInstanceState);
+	}
+
+	/**
+	 * Keeps the sections with their selection flags, the chosen sections, the settings to restore
+	 * on cancel and the panel state, so a recreated screen continues where the user was.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Gson gson = new Gson();
+
+		GetSectionsSubResponse allSections = new GetSectionsSubResponse();
+		allSections.setSections(mAllSections);
+		outState.putString(STATE_ALL_SECTIONS, gson.toJson(allSections));
+
+		GetSectionsSubResponse selectedSections = new GetSectionsSubResponse();
+		selectedSections.setSections(getSelectedSections());
+		outState.putString(STATE_SELECTED_SECTIONS, gson.toJson(selectedSections));
+
+		if (mBackupUserSettings != null) {
+			outState.putString(STATE_BACKUP_SETTINGS, gson.toJson(mBackupUserSettings));
+		}
+		outState.putBoolean(STATE_PANEL_VISIBLE, mAddSectionLinearLayout.getVisibility() == View.VISIBLE);
+		outState.putBoolean(STATE_PANEL_SHOWN, addSectionPanelShown);
+	}
+
+	/**
+	 * Reads the settings to restore on cancel, or takes them from the saved state after
+	 * recreation, and wires the three buttons. A recreated screen then rebuilds itself from the
+	 * saved state and skips the extras and the all-selected fallback. Otherwise it loads sections
 	 * from whichever extra is present and opens the panel on them. If both extras apply, both sets
 	 * are appended to mAllSections. The all-selected fallback runs only when the intent carries
 	 * extras.
 	 */
-	private void initView() {
-		// backup UserSettings
-		mBackupUserSettings = PreferencesUtils.checkUserSettings(this);
+	private void initView(Bundle savedInstanceState) {
+		// backup UserSettings, kept from before recreation so cancel still restores the settings
+		// the user started with
+		mBackupUserSettings = null;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BACKUP_SETTINGS)) {
+			mBackupUserSettings = new Gson().fromJson(savedInstanceState.getString(STATE_BACKUP_SETTINGS), UserSettings.class);
+		}
+		if (mBackupUserSettings == null) {
+			mBackupUserSettings = PreferencesUtils.checkUserSettings(this);
+		}
 		AppUtils.trackScreen(this, "Android customize Section sources Screen");
 
 		// cancel & done Listener
@@ -100,6 +143,11 @@
 		findViewById(R.id.tv_close_sections).setOnClickListener(this);
 		mAddSectionLinearLayout = findViewById(R.id.lv_add_section);
 		mAddSectionShadowView = findViewById(R.id.v_add_section_shadow);
+
+		// a recreated screen continues from its saved state instead of the intent extras
+		if (restoreInstanceState(savedInstanceState)) {
+			return;
+		}
 		
 		if (getIntent() != null && getIntent().getExtras() != null) {
 			// get Sections from Intent if not null & update selected list
@@ -123,6 +171,52 @@
 	}
 
 	/**
+	 * Rebuilds the screen from a saved state and returns true, or returns false when there is no
+	 * saved state so the intent extras are read instead. Chosen sections are matched by id to the
+	 * restored entries of mAllSections, so both lists share the same objects as on first start,
+	 * and a saved id missing from mAllSections is dropped. Nothing is written to preferences,
+	 * because those writes already happened before recreation.
+	 */
+	private boolean restoreInstanceState(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_ALL_SECTIONS)) {
+			return false;
+		}
+		Gson gson = new Gson();
+
+		GetSectionsSubResponse allSections = gson.fromJson(savedInstanceState.getString(STATE_ALL_SECTIONS), GetSectionsSubResponse.class);
+		if (allSections != null && allSections.getSections() != null) {
+			mAllSections.addAll(allSections.getSections());
+		}
+
+		ArrayList<Section> selectedSections = new ArrayList<>();
+		GetSectionsSubResponse savedSelected = gson.fromJson(savedInstanceState.getString(STATE_SELECTED_SECTIONS), GetSectionsSubResponse.class);
+		if (savedSelected != null && savedSelected.getSections() != null) {
+			for (Section saved : savedSelected.getSections()) {
+				for (int i = 0; i < mAllSections.size(); i++) {
+					if (mAllSections.get(i).getId() == saved.getId()) {
+						selectedSections.add(mAllSections.get(i));
+						break;
+					}
+				}
+			}
+		}
+		setSelectedSections(selectedSections);
+
+		// The adapter is built even when the sources step is restored, because cancel and back
+		// reveal the panel without rebuilding it.
+		initSectionsRecycler();
+		if (savedInstanceState.getBoolean(STATE_PANEL_VISIBLE, true)) {
+			mAddSectionLinearLayout.setVisibility(View.VISIBLE);
+			mAddSectionShadowView.setVisibility(View.VISIBLE);
+		} else {
+			mAddSectionLinearLayout.setVisibility(View.GONE);
+			mAddSectionShadowView.setVisibility(View.GONE);
+		}
+		addSectionPanelShown = savedInstanceState.getBoolean(STATE_PANEL_SHOWN, false);
+		return true;
+	}
+
+	/**
 	 * If no section in mAllSections is flagged, flags every one and rebuilds mSelectedSections
 	 * from scratch. Each section is saved with an empty source list and top-news true. Each save
 	 * receives the list as built so far, so the first call sees one section and the last sees all
@@ -148,8 +242,9 @@
 		}
 	}
 	/**
-	 * Builds a fresh adapter over mAllSections each time the panel is shown. mSectionsAdapter
-	 * stays null until this has run, and addSectionTab calls notifyDataSetChanged on it.
+	 * Builds a fresh adapter over mAllSections each time the panel is shown, and once when the
+	 * screen is restored from a saved state. mSectionsAdapter stays null until this has run, and
+	 * addSectionTab calls notifyDataSetChanged on it.
 	 */
 	private void initSectionsRecycler() {
 		mSectionsRecyclerView = findViewById(R.id.rv_sections);
